In random play mode the next item is drawn from the whole queue every time. The song that has just finished can therefore start again at once, and some songs come round several times while others in the same programme are not heard for a long while. Random play should go through every item in the queue once before any of them comes back, and it should never play the same item twice in a row unless the queue holds only one. Starting a programme or changing to another play mode should begin a fresh round. The other play modes should behave as they do now.

Both FallowPlayModelRadom branches do the same thing today. They create a Random and set mPosition to nextInt of the queue size, falling back to the size of mSportSongArrayList when the queue is null. The draw knows nothing about what has already played, not even about the item that mPosition still points at.

With a queue of 4 items and mPosition at 1, the present expression is nextInt(4), so 1 comes back in one draw out of four and the same song starts again. The draws are also independent, so a given song is missed by four draws in a row with probability 81/256, about 32 percent. In a short programme a listener notices both effects and takes them for a fault in random play.

The smallest remedy would be to redraw while the result equals mPosition. That stops immediate repeats, but two songs could still alternate while a third is never reached. Shuffling the session queue itself would give full coverage, but the position is also used as an index into the song list when an item starts, so reordering one side would pair the wrong entries. I prefer to leave the queue alone and remember which positions the current round still has to play. mRandomPositions holds them, and nextRandomPosition draws one and takes it out.

With the same 4 items and mPosition at 1, an empty mRandomPositions is filled with 0 to 3 and then loses 1, which leaves 0, 2 and 3. If nextInt(3) returns 1, the draw is position 2, and 0 and 3 remain for the next two calls. Suppose they come out as 0 and then 3. The call after that finds nothing left, refills the list and removes 3, so the new round draws from 0, 1 and 2. The item that closes one round thus counts as the opening item of the next, which is what rules out a repeat across the boundary.

The item being left is removed from mRandomPositions before the emptiness check. After an ordinary random draw this does nothing, because the draw has already removed it. It matters when mPosition got its value some other way, for instance if a listener picks a queue item directly, which probably updates mPosition elsewhere. That item has then been heard in this round and should not come up again. For a queue of one item the refill keeps position 0, so the single song goes on repeating as nextInt(1) makes it do today. An empty queue still ends in nextInt(0), which throws just as the present expression does.

The remembered positions must not outlive the queue they describe. startPlayProgram is where a programme begins at a given index, so it clears them, and SportOnlineModel reaches this through its super call. A queue whose length changes in some other way is caught by comparing its size with mRandomQueueSize, so a drawn position always lies within the current size. setPlayModel clears the positions only when the mode really changes. A caller that sends the same mode again therefore does not restart the round, while someone who leaves random play and returns later gets a fresh one.

Both branches have to use the same function. If only one of them did, the other could still draw an item that has already played in the round. The direction flag Constants.SkipToPreOrNext has no say in the random draw today, and I keep it that way: a skip backward in random mode still picks another item instead of returning to the last one. Going back through a play history would be a separate feature.

A test should fix the rules and not a particular order. For a queue of 4 started at position 1, three consecutive random steps must yield 0, 2 and 3 in some order, and the fourth must differ from the third. A queue of 1 must always give 0. It is also worth checking that setting the random mode again in the middle of a round leaves the remaining positions intact, and that startPlayProgram begins a new round.

@@ -93,6 +93,11 @@
 
     override fun setPlayModel(playModel: Int) {
         super.setPlayModel(playModel)
+        // Only a real change of mode starts a new random round; setting the same mode again keeps
+        // the current one.
+        if (fallowPlayModel != playModel) {
+            mRandomPositions.clear()
+        }
         fallowPlayModel = playModel
     }
 
@@ -250,10 +255,7 @@
                         }
                     }
                 } else if (fallowPlayModel == PlaybackManager.FallowPlayModelRadom) {   //表示进行随机播放
-                    val random = Random()
-                    // Draws uniformly from 0 to queue size minus 1, falling back to the list size
-                    // when the queue is null.
-                    mPosition = random.nextInt(mSession?.controller?.queue?.size ?: mSportSongArrayList!!.size)
+                    mPosition = nextRandomPosition()
                 }
             }
             // Restores the forward default so the next natural completion advances.
@@ -316,14 +318,42 @@
                             mPosition--
                         }
                     } else if (fallowPlayModel == PlaybackManager.FallowPlayModelRadom) {   //表示进行随机播放
-                        val random = Random()
-                        mPosition = random.nextInt(mSession?.controller?.queue?.size ?: mSportSongArrayList!!.size)
+                        mPosition = nextRandomPosition()
                     }
                 }
                 Constants.SkipToPreOrNext = true
                 mSession?.controller?.transportControls?.skipToQueueItem(mPosition.toLong())
             }
         }
+    }
+
+    /**
+     * Queue positions that the current random round has not played yet; empty means that the next
+     * random step starts a new round.
+     */
+    private val mRandomPositions = ArrayList<Int>()
+    private var mRandomQueueSize = 0  //生成mRandomPositions时的队列长度
+
+    /**
+     * Draws the next position for FallowPlayModelRadom, so that every item plays once before any
+     * item repeats. The size falls back to the list size when the queue is null. The item that ends
+     * a round counts as the first one of the next round, so it is not played twice in a row.
+     */
+    private fun nextRandomPosition(): Int {
+        val size = mSession?.controller?.queue?.size ?: mSportSongArrayList!!.size
+        if (size != mRandomQueueSize) {
+            mRandomQueueSize = size
+            mRandomPositions.clear()
+        }
+        // The item being left has been played, even if it was not chosen by a random draw.
+        mRandomPositions.remove(mPosition)
+        if (mRandomPositions.isEmpty()) {
+            mRandomPositions.addAll(0 until size)
+            if (size > 1) {
+                mRandomPositions.remove(mPosition)
+            }
+        }
+        return mRandomPositions.removeAt(Random().nextInt(mRandomPositions.size))
     }
 
     abstract fun uploadActionLogError()
@@ -343,6 +373,7 @@
         super.startPlayProgram(index)
         isMusicError = 0
         mPosition = index
+        mRandomPositions.clear()    //重新开始一轮随机播放
         // Proceeds only when connected and not (on mobile data with the IS_PAUSE preference set to
         // true).
         if (NetWorkUtils.isConnected()
